The video ads intro always plays with full movement: repeated scale pulses, a 500-unit slide, a spin and an alpha that keeps pulsing. Screens serving people who are sensitive to motion have no way to tone this down short of leaving the intro out. Callers should be able to pass `reduceMotion = true` and get the same intro without movement: values change in one step, the alpha fades in once, stays steady and fades out once. The visibility flags should still flip at the same moments and the values should end where they end today. Calls that don't pass it must behave as they do now.

The intro is one fixed sequence. After the start callback and a 220 ms pause it drives scale to 1.5, back to 1, holds it there and settles at 0.8, then starts parallel coroutines for the offset slide, the rotation and the alpha steps. None of the parameters says anything about how much movement is acceptable, so a caller that wants a calmer version can only skip the call. Skipping also loses the useful part, because this function is what sets the visible flag to true.

What has to go is the motion; the sequence itself can stay. I want scale, offset and rotation to take their targets at once, and alpha to fade in, stay put and fade out. A single slow fade is normally fine for someone who avoids motion, whereas alpha dipping to 0.7125 and climbing back to 0.95 is the kind of repeated pulsing they want to be rid of.

I add the choice as a last parameter, `reduceMotion`, defaulting to false. Existing calls, positional or named, still compile and take the branches that hold today's animations with the same targets, durations and easings. A separate function for the calm version is the obvious alternative, but it would have to repeat the start callback, the 220 ms pause, the 300 ms reveal delay and the flag handling, and the two would drift apart the first time someone retimes one of them.

Another tempting shortcut is to shrink every duration to zero. That removes the movement, but it also removes the time: the holds here are themselves animations, such as the 800 ms one that animates scale to the value it already has. The intro would collapse and the reveal would flash by. So wherever an animation that later steps wait for disappears I put a plain delay of the same length in its place. The opening pulses add up to 220 + 330 + 800 + 420 = 1770 ms, and the calm branch sets scale to 0.8 and waits exactly that.

Take a scale that starts at 1. Today it reaches 1.5 at about 440 ms, is back at 1 by 770 ms, holds until 1570 ms and settles at 0.8 at 1990 ms. With the flag on it is 0.8 from 220 ms and stays there, and the parallel part still begins at 1990 ms. The 4200 ms animation to 0.8 that follows has nothing to move in either case, so I leave it alone.

The alpha coroutine shows the other difference. In both modes the flag turns true 300 ms into the parallel part, at about 2290 ms, and the 750 ms fade reaches 0.95 at about 3040 ms. Some 900 ms later today's alpha is down at 0.7125; in the calm mode it is still 0.95. From the end of the fade-in the calm branch waits 3600 ms, which is 2700 ms for the three pulse steps plus 900 ms of the closing phase, then hides the overlay at about 6640 ms, fades alpha to 0.3 over 750 ms and clears the visible flag.

Order matters at the end. If offset, scale and rotation jumped to their closing values while things are still on screen, the viewer would get exactly the sort of jolt this mode should avoid. I therefore set offset to 0, scale to 0.3 and rotation to 0.25 only after both flags are false. Whatever reads these values afterwards then finds the numbers the full intro finishes on. The branch returns from its own coroutine there, so neither the pulses nor the closing animations run on top of it.

Two comments need attention. The one about the reveal says the 420 ms slide is still running when the flag flips, which is no longer true when the offset jumps, so it gets a sentence on that. The file header should describe the mode as well, since that is where a reader learns the overall shape of the intro.

A test with a controlled clock should run both modes and compare the times at which the two flags change, allowing a frame or so because animations finish on frames and delays do not. It should also check that the calm mode never shows a scale of 1.5 or an alpha below 0.95 between the fade-in and the fade-out, that offset stays at -500 until both flags are false, and that all four values end equal in both modes. Whether the flag follows a system accessibility setting is best left to the caller, which probably has the context to read one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed intro on shared animated values: scale pulses in sequence, then child coroutines
  * launched in the receiver scope slide the offset, reveal and pulse alpha, and finally shrink,
- * rotate and fade before hiding.
+ * rotate and fade before hiding. With reduceMotion the timing stays the same, but scale, offset and
+ * rotation jump to their targets and alpha fades in and out once instead of pulsing.
  */
 package app.video.ui
 
@@ -24,30 +25,57 @@
     visible: MutableState<Boolean>,
     rotation: Animatable<Float, AnimationVector1D>,
     overlayVisible: MutableState<Boolean>,
+    reduceMotion: Boolean = false,
 ) {
     onStart()
     delay(220)
-    scale.animateTo(1.5f, tween(220, easing = e0_2.c))
-    scale.animateTo(1f, tween(330, easing = e0_2.c))
-    // Animating to the current value 1 holds scale still for 800 ms.
-    scale.animateTo(1f, tween(800, easing = e0_2.c))
-    scale.animateTo(0.8f, tween(420, easing = e0_2.c))
+    if (reduceMotion) {
+        // Takes the 220 + 330 + 800 + 420 = 1770 ms of the pulses without the movement.
+        scale.snapTo(0.8f)
+        delay(1770)
+    } else {
+        scale.animateTo(1.5f, tween(220, easing = e0_2.c))
+        scale.animateTo(1f, tween(330, easing = e0_2.c))
+        // Animating to the current value 1 holds scale still for 800 ms.
+        scale.animateTo(1f, tween(800, easing = e0_2.c))
+        scale.animateTo(0.8f, tween(420, easing = e0_2.c))
+    }
     launch {
         scale.animateTo(0.8f, tween(4200, easing = e0_2.c))
     }
     launch {
-        offset.animateTo(-500f, tween(420, easing = e0_2.c))
+        if (reduceMotion) {
+            offset.snapTo(-500f)
+        } else {
+            offset.animateTo(-500f, tween(420, easing = e0_2.c))
+        }
     }
     launch {
         // Visibility flips 300 ms after the parallel start, while the 420 ms offset slide is still
-        // running.
+        // running. With reduceMotion the offset has already jumped to its target by then.
         delay(300)
         visible.value = true
         launch {
-            rotation.animateTo(1f, tween(220, easing = g0_2.a))
+            if (reduceMotion) {
+                rotation.snapTo(1f)
+            } else {
+                rotation.animateTo(1f, tween(220, easing = g0_2.a))
+            }
         }
 
         alpha.animateTo(0.95f, tween(750, easing = e0_2.a))
+        if (reduceMotion) {
+            // 2700 ms of pulses plus the 400 ms delay and 500 ms shrink of the closing phase.
+            delay(3600)
+            overlayVisible.value = false
+            alpha.animateTo(0.3f, tween(750, easing = e0_2.b))
+            visible.value = false
+            // Once everything is hidden, take the values the full intro ends on.
+            offset.snapTo(0f)
+            scale.snapTo(0.3f)
+            rotation.snapTo(0.25f)
+            return@launch
+        }
         alpha.animateTo(0.7125f, tween(900, easing = e0_2.c))
         alpha.animateTo(0.95f, tween(900, easing = e0_2.c))
         // Alpha steps take 750 + 3×900 = 3450 ms, so the closing phase starts 3750 ms after the
